Passing an Element through a Parcel costs more than it should. Each of the five nullable non-string fields (category, height, width, input property, source media file) takes its own int just to say whether it is there, even when it is null. Elements travel in lists and inside editor state, so this overhead repeats for every one of them.

Make the parcelled form smaller, with fewer Parcel calls on both sides. Every field, null or not, must still come back unchanged. The byte layout may change, because the app's own code both writes and reads it.

writeToParcel handles elementCategory, height, width, inputProperty and inputOriginMediaFile in the same way. When the value exists, it writes an int 1 and then the value. When the value is null, it writes an int 0. createFromParcel mirrors this with five when blocks, each of which reads an int before it decides whether to read a value. So every element carries five ints that hold one bit of information each, which is 20 bytes and five extra Parcel calls in each direction.

That is small for one element, but an element is rarely alone. Scene holds a List<Element>, and TemplateMediaStateArgs, MediaLoadStateArgs and TemplateEditStateArgs each write an element inline into their own parcel. The cost therefore grows with the number of elements, and these parcels probably end up in Bundles or saved state, where the platform limits the size of a transaction. Parcel calls also cross into native code on Android, so cutting their number is the most direct saving available here.

The five flags fit easily into one int. I want writeToParcel to build a bitmask, presentFields, with one bit per nullable non-string field, and to write it once. Each value is then written only when it is non-null, with nothing in front of it. The reader takes the mask once and tests a bit wherever it now reads a flag. The presence information drops from 20 bytes to 4 per element, whichever fields are set, and the values themselves stay as they are.

The mask goes at the very start, before elementId. The reader passes its parcel reads straight in as constructor arguments, and Kotlin evaluates those arguments from left to right. If the mask sat in the middle of the sequence, all the arguments before it would have to move into local variables so that the mask could be read at the right moment. With the mask first, a single val before the return is enough, and the non-null fields keep their order and their reads.

Take Element("photo", elementCategory = ElementCategory.image) with the other fields left at their defaults. Today the writer emits a 1 before the name "image", and then a 0 each for height, width, inputProperty and inputOriginMediaFile. With the mask, the parcel opens with the int 1, because the category has the lowest bit. The name "image" follows in its usual place, and the other four fields take no space at all. The reader gets the same category and four nulls.

As a second example, take an element with height 1080, width 1920 and no category, input property or media file. The present code writes 0 for the category, then 1 and 1080, then 1 and 1920, then 0 and 0. With HAS_HEIGHT as 2 and HAS_WIDTH as 4, the mask is 6, and only 1080 and 1920 are written later on. The reader finds bit 1 clear, so it does not touch the parcel for the category, and it reads the two sizes because their bits are set.

Zero values need care, because a height of 0 is not the same as a null height. The writer sets each bit from a null check and not from the value, so a height of 0 still sets HAS_HEIGHT and writes the 0. The reader then returns 0, as it does today. An element where all five fields are null gets a mask of 0, and an element where all five are set gets 31.

I considered writing the category as its ordinal, which would save the string as well. I leave that alone. The comment above that block says that the name is stored on purpose and must match an existing constant, and valueOf fails loudly when it does not. An ordinal would quietly turn into a different category if the constants were ever reordered. The mask saves space without giving up that check, so the name and the valueOf call stay.

I also considered giving the nullable strings, such as defaultData, fileName and path, bits of their own. They are not part of the waste described here, because writeString already encodes null within the string itself and no separate flag is written in front of them. A bit would help only when the string is null, and it would add a condition on both sides for every one of them. I keep the mask to the fields that need an explicit marker.

The layout of the bytes does change, so I have to ask who depends on it. Writer and reader live in the same class and change together. The classes that embed an element call its writeToParcel, and they probably read it back through Element.CREATOR. It is still worth checking that none of them reads the fields by hand, and that nothing keeps marshalled parcels on disk. Android documents Parcel as a transport and not as storage, so I do not plan a fallback for the old layout.

The nested objects need the same discipline as before. inputProperty and inputOriginMediaFile are still written inline through their own writeToParcel with flags 0, and they are still read through their own CREATOR. The comment about consuming exactly the bytes written stays valid, and it matters just as much, because any misread there would shift the media file and whatever the caller wrote after the element. Only the marker in front of each object goes away.

The class comment describes an int flag before each nullable non-string field, and that becomes false, so it has to describe the mask instead. It should also say that a new field of this kind needs its own bit, because that is now a third thing to keep in step besides the two methods. The bit constants belong in the companion object as private const values. Both writeToParcel and the nested Creator can use them there, and they do not widen the public surface of the class.

A test should round-trip an element through a real Parcel for all 32 combinations of the five fields and compare the result with the input. Since Element is a data class, equality covers every field, as long as InputProperty and MediaFile also compare by value, which I would check first. The test should write a marker int after the element and read it back, because that proves that the reader consumes exactly what the writer produced. One case should use a height and width of 0, to keep zero distinct from null.

@@ -2,10 +2,11 @@
  * Describes one template element: its index, in/out timing, composition id, category, size, paths,
  * input data, and an optional input property and source media file. A generated Moshi adapter
  * decodes it from JSON, and Android passes it between components as a Parcelable. writeToParcel
- * and Creator.createFromParcel read and write fields in the same fixed order. Each nullable
- * non-string field is preceded by an int flag, 1 when present and 0 when null, and the reader
- * checks that flag before it reads the value. Any field that is added or moved must change in both
- * methods together.
+ * and Creator.createFromParcel read and write fields in the same fixed order. Each element starts
+ * with an int bitmask that has one bit for each nullable non-string field, set when the field is
+ * present and clear when it is null. A null field of that kind takes no further space, and the
+ * reader tests the bit before it reads the value. Any field that is added or moved must change in
+ * both methods together, and a new nullable non-string field also needs a bit of its own.
  */
 package com.obdeno.melchi.tv.model.data.template
 
@@ -42,6 +43,15 @@
 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One int tells the reader which of the nullable non-string fields follow.
+        var presentFields = 0
+        if (elementCategory != null) presentFields = presentFields or HAS_ELEMENT_CATEGORY
+        if (height != null) presentFields = presentFields or HAS_HEIGHT
+        if (width != null) presentFields = presentFields or HAS_WIDTH
+        if (inputProperty != null) presentFields = presentFields or HAS_INPUT_PROPERTY
+        if (inputOriginMediaFile != null) presentFields = presentFields or HAS_INPUT_ORIGIN_MEDIA_FILE
+        parcel.writeInt(presentFields)
+
         parcel.writeString(elementId)
         parcel.writeInt(elementIndex)
         parcel.writeFloat(elementInPoint)
@@ -53,36 +63,24 @@
 
         // The category is stored by its constant name and read back with valueOf, so the name must
         // match an existing ElementCategory constant.
-        elementCategory?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        elementCategory?.let { parcel.writeString(it.name) }
 
         parcel.writeString(fileName)
-        height?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        width?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        height?.let { parcel.writeInt(it) }
+        width?.let { parcel.writeInt(it) }
         parcel.writeString(path)
         parcel.writeString(inputData)
-        inputProperty?.let {
-            parcel.writeInt(1)
-            // Nested objects are written inline into this same parcel, so their own reader must
-            // consume exactly the bytes written here for the fields after them to line up.
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        inputOriginMediaFile?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        // Nested objects are written inline into this same parcel, so their own reader must
+        // consume exactly the bytes written here for the fields after them to line up.
+        inputProperty?.let { it.writeToParcel(parcel, 0) }
+        inputOriginMediaFile?.let { it.writeToParcel(parcel, 0) }
     }
 
     class Creator : Parcelable.Creator<Element> {
         override fun createFromParcel(parcel: Parcel): Element {
+            // The arguments below are read in order, so the bitmask has to be read before them.
+            val presentFields = parcel.readInt()
+
             // elementId and compId are non-null in the constructor, so a null string read for
             // either one throws here.
             return Element(
@@ -94,31 +92,20 @@
                 parcel.readString()!!.toString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    // Any flag other than 0 counts as present, which covers the 1 that the writer
-                    // emits.
-                    0 -> null
-                    else -> ElementCategory.valueOf(parcel.readString()!!)
-                } , //elementCategory
+                if ((presentFields and HAS_ELEMENT_CATEGORY) != 0) {
+                    ElementCategory.valueOf(parcel.readString()!!)
+                } else null, //elementCategory
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                } , //height
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                } , //width
+                if ((presentFields and HAS_HEIGHT) != 0) parcel.readInt() else null, //height
+                if ((presentFields and HAS_WIDTH) != 0) parcel.readInt() else null, //width
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> InputProperty.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> MediaFile.CREATOR.createFromParcel(parcel)
-                }
+                if ((presentFields and HAS_INPUT_PROPERTY) != 0) {
+                    InputProperty.CREATOR.createFromParcel(parcel)
+                } else null,
+                if ((presentFields and HAS_INPUT_ORIGIN_MEDIA_FILE) != 0) {
+                    MediaFile.CREATOR.createFromParcel(parcel)
+                } else null
             )
         }
 
@@ -130,5 +117,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Element> = Creator()
+
+        // Bits of the int that starts each parcelled element, one per nullable non-string field.
+        private const val HAS_ELEMENT_CATEGORY = 1 shl 0
+        private const val HAS_HEIGHT = 1 shl 1
+        private const val HAS_WIDTH = 1 shl 2
+        private const val HAS_INPUT_PROPERTY = 1 shl 3
+        private const val HAS_INPUT_ORIGIN_MEDIA_FILE = 1 shl 4
     }
 }
